Two checks in the view model tests can pass without the behaviour they describe. The reload check is satisfied by a list that already holds the one remaining app, so a reload that does nothing goes unnoticed. The check that an unchanged app is not written reads the store straight after the save and misses a late write. Both should fail when that behaviour breaks.

The two weak checks share a cause: each looks at a moment that does not prove the view model's work is done. After the deletion, the store holds only Shop. The test then sends LoadApps and waits for `apps.size == 1`. If the view model drops a deleted app from its own list, which it probably does, that condition is true before the reload starts. The equality that follows then compares Shop with Shop, whether or not anything was read back.

Suppose LoadApps did nothing at all. With the list at Shop and the store at Shop, the present wait ends at once and the equality passes. I want the store to hold something the list lacks before the reload. So a second view model from Koin saves an app named News, and the test waits until News is stored. Only then does the first view model receive LoadApps, and the wait looks for News in its list. With the same broken LoadApps, the list stays at Shop, News never appears, and the wait cannot be satisfied. This relies on Koin handing out a new instance for each request, which still has to be checked in the module. With a shared instance the test would still pass, but News would reach the list without a reload.

Waiting for a size of 2 would be simpler, but it is weaker: a stale list that still held Blog Two beside Shop would also have two entries. Waiting for the name News avoids that. I keep the comparison of whole App objects and add a check that the reloaded names are exactly News and Shop, so a deleted app that lingers in the list is caught. Both sides are sorted by name, because this check is about content and should not depend on the order in which two documents come back.

The second weak check reads the store immediately after SaveApp and expects an empty list. A save that runs asynchronously may not have written anything by then. If the view model wrongly wrote the unchanged app Kept a moment later, the present assertion would still see an empty store and pass. A fixed sleep would only guess at a duration. Instead, the test ends by saving a new app named Later, waiting until it is stored, and requiring that Later is the only stored name. A late write of Kept would probably have landed by then, and the names would be Kept and Later rather than Later alone. Two saves on different threads could in principle finish out of order, so this narrows the gap without closing it completely.

The immediate check stays, because it still catches a write that happens at once. I put the later save after the assertion that `totalSteps` is 8, so that no state change from that save can disturb the step count. This also means that selecting the "no-purpose" copy is covered: it must not cause a write either. Only the tests change, and every existing expectation about stored apps and wizard steps remains in force.

@@ -93,11 +93,22 @@
         waitUntil("delete stored") { storedApps(user).size == 1 }
         assertEquals(listOf("Shop"), storedApps(user).map { it.appName })
 
+        // Another view model saves one more app, so the store holds an app that the first view
+        // model can only learn of by reloading.
+        val otherViewModel: BriraLixViewModel = GlobalContext.get().get()
+        otherViewModel.onAction(NewApp)
+        otherViewModel.onAppNameChange("News")
+        AppEventHandler(otherViewModel, 7)(null)
+        waitUntil("News stored") { storedApps(user).any { it.appName == "News" } }
+
         // Reloading replaces the list from the store. The equality compares whole App objects, so
-        // every field the view model keeps must match the stored document.
+        // every field the view model keeps must match the stored document. Both sides are sorted
+        // by name, as the order is not what is checked here.
         viewModel.onAction(LoadApps)
-        waitUntil("list reloaded") { viewModel.uiStateHolder.value.apps.size == 1 }
-        assertEquals(storedApps(user), viewModel.uiStateHolder.value.apps)
+        waitUntil("list reloaded") { viewModel.uiStateHolder.value.apps.any { it.appName == "News" } }
+        val reloaded = viewModel.uiStateHolder.value.apps.sortedBy { it.appName }
+        assertEquals(listOf("News", "Shop"), reloaded.map { it.appName })
+        assertEquals(storedApps(user).sortedBy { it.appName }, reloaded)
     }
 
     @Test
@@ -136,12 +147,20 @@
         viewModel.onAction(PreviousStep)
         assertEquals(0, viewModel.uiStateHolder.value.currentStep)
 
-        // The app was selected but never changed, and the store stays empty after SaveApp.
+        // The app was selected but never changed, and the store stays empty after SaveApp. A write
+        // that comes late would slip past this look, so the end of the test looks again.
         viewModel.onAction(SaveApp)
         assertEquals(emptyList<App>(), storedApps(user))
 
         viewModel.onAction(SelectApp(app.copy(id = "no-purpose")))
         assertEquals(8, viewModel.uiStateHolder.value.totalSteps)
+
+        // Once a later save has reached the store, its app must be the only one there.
+        viewModel.onAction(NewApp)
+        viewModel.onAppNameChange("Later")
+        AppEventHandler(viewModel, 7)(null)
+        waitUntil("Later stored") { storedApps(user).any { it.appName == "Later" } }
+        assertEquals(listOf("Later"), storedApps(user).map { it.appName })
     }
 
     @Test
